The monthly prayer-times table gives no diagnostics. If the screen opens without a city id, it closes silently. If the database holds no rows for the chosen city and date window, the table is just empty. If no row falls on today, or several do, the highlight is missing or lands on an arbitrary row, and nothing records why. A failing query leaves nothing that ties it to the city or the dates it asked for.

Logcat should show which city and date window were requested, how many rows came back, how the row for today was chosen, and when the table was filled. This would make blank or unhighlighted tables diagnosable from a device log. What the user sees must not change.

Today onCreate reads the "cityId" extra and calls finish() when it is null. That is the right behaviour, but it leaves no trace: a caller that forgets the extra gets a screen that opens and shuts at once, and nothing in the log explains it. I want a warning at that point. The comment above the check should also mention it, so the comment still describes what the branch does.

The background Runnable builds minDate and maxDate from Calendar.getInstance(), seven days back and twenty-three days forward. It calls getBetween(minDate, maxDate, cityId) and turns each row into an entity. Every one of those inputs decides whether the table has content, and none of them is logged. An empty table can mean several things: a wrong city id, a window that misses the stored dates because both bounds keep the current time of day, or a city whose times were never downloaded. The log cannot tell these apart today. So I log the request before it runs, with the city id and both Date values. After it returns I log the row count.

An empty result deserves its own warning. In that case the table silently shows only column headers. I keep that warning separate from the "no row is today" case, because they point to different causes. In one, nothing is stored for the window. In the other, rows exist but none matches today according to ActivityStateUtils.isSameDay.

The loop assigns todayIndex = i on every match, so when several rows fall on today the last one wins. The existing comment admits this, but nothing signals it at runtime. Duplicate rows for one day are exactly the kind of data problem worth seeing. So before overwriting, I check whether todayIndex is already set and warn with both indices. The assignment itself stays. I also add a verbose line per row with its index and date. That makes it easy to check which dates actually came back without flooding normal debug output.

For the query itself, I want a failure logged together with the city and the window, and I want the failure to behave exactly as it does now. So I wrap only the getBetween call in a try that catches RuntimeException, logs it with Log.e and rethrows the same object. I considered catching and returning early, or posting an empty table. That would change behaviour, and this work is about diagnostics only. The list variable stays final: it is declared first and assigned inside the try. Definite assignment holds because the catch always throws, and list is read only in the background Runnable, never inside the inner Runnable.

On the main thread, the data is set last. I add a debug line after setTableData that reports the row count and the todayIndex the highlight will use. That closes the trail from request to display. To report the count there I make entityList final. It is never reassigned, so this is only explicit, not a behaviour change, and the anonymous Runnable may capture it. I also warn if isFinishing() is already true when the data arrives. The background load can easily outlast a quick back press, and that log line explains a table being filled on a dying screen. I keep calling setTableData in that case so nothing visible changes.

For the mechanism I use android.util.Log with a private static final TAG named after the activity. That is the platform's own logger, it needs one import, and a private constant cannot collide with anything other code relies on. The ButterKnife binding class only touches the bound view fields, which stay as they are. I considered routing messages through AnalyticsEvents, since the ad listeners already use it. But those are product events, not developer diagnostics, and sending query details there would mix the two.

Two examples. Suppose the screen is opened on the 10th for a city with a full month stored, and the query returns 30 rows with one dated today at index 7. Today the table appears with row 7 green and nothing is logged. With the new lines, the log shows the request with its two dates, then "Loaded 30 prayer time rows", then "Table data set with 30 rows, today at index 7", with no warnings. Now suppose a city id with nothing stored. Today the user sees an empty grid, and todayIndex stays at -1 silently. With the new lines, the log shows "Loaded 0 prayer time rows" followed by a warning that nothing is stored for that city between the two dates. The "no row for today" warning is skipped, because an empty result already explains the missing highlight.

Edge cases: the duplicate check relies on todayIndex starting at -1. The field is initialised that way and onCreate runs once per instance, so the first match never warns and each later match does. With three rows on today, I expect two warnings, and the last index remains the one used, as before. The rethrown exception is the same object, so any crash reporting sees the original stack trace.

A test should pin down that the visible result is unchanged. The same entity list, the same todayIndex (including the last-wins rule) and the same finish on a missing extra. Log output can be checked under Robolectric's log shadow: one warning for a missing cityId, one for an empty result, one per extra today row, and none for a normal month.

@@ -10,6 +10,7 @@
 package com.valtavel.newqiblaapp2019.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,11 @@
 
 public class MonthlyViewActivity extends ToolbarActivity {
 
+    /**
+     * Tag for this screen's log messages, so the loading of the table can be followed in logcat.
+     */
+    private static final String TAG = "MonthlyViewActivity";
+
     @BindView(R.id.tableView)
     public SmartTable<PrayerTimeEntity> tableView;
 
@@ -146,10 +152,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Without a city id there is nothing to query, so the activity closes, and the return
-        // skips the loading and the ad setup.
+        // Without a city id there is nothing to query, so a warning is logged and the activity
+        // closes, and the return skips the loading and the ad setup.
         final String cityId = getIntent().getStringExtra("cityId"); // just to select city for table
         if (cityId == null) {
+            Log.w(TAG, "No cityId extra in the intent, closing the monthly view");
             finish();
             return;
         }
@@ -172,10 +179,19 @@
                 calendar.add(Calendar.DATE, 30);
                 final Date maxDate = calendar.getTime();
 
-                // read the prayer times from db
-                final List<PrayerTimesWithCityName> list =
-                        AppDatabase.getDatabase(MonthlyViewActivity.this).getPrayerTimeDao().getBetween(minDate, maxDate, cityId);
-                ArrayList<PrayerTimeEntity> entityList = new ArrayList<>(); // prayer times list
+                // read the prayer times from db; a failing query is logged with its arguments and
+                // then rethrown unchanged
+                Log.d(TAG, "Loading prayer times for city " + cityId + " between " + minDate + " and " + maxDate);
+                final List<PrayerTimesWithCityName> list;
+                try {
+                    list = AppDatabase.getDatabase(MonthlyViewActivity.this).getPrayerTimeDao().getBetween(minDate, maxDate, cityId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load prayer times for city " + cityId
+                            + " between " + minDate + " and " + maxDate, e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded " + list.size() + " prayer time rows for city " + cityId);
+                final ArrayList<PrayerTimeEntity> entityList = new ArrayList<>(); // prayer times list
                 // convert list of PrayerTimesWithCityName to List<PrayerTimeEntity>
                 // Exactly one entity is added per loaded row, so i is also that row's position in
                 // entityList. If several rows fall on today, the last one wins; an empty result
@@ -183,9 +199,19 @@
                 for (int i = 0; i < list.size(); i++) {
                     PrayerTimesWithCityName times = list.get(i);
                     entityList.add(times.getTimes());
+                    Log.v(TAG, "Row " + i + " is dated " + times.getTimes().getDate());
                     if (ActivityStateUtils.isSameDay(new Date(), times.getTimes().getDate())) {
+                        if (todayIndex != -1) {
+                            Log.w(TAG, "Several rows fall on today, row " + i + " replaces row " + todayIndex);
+                        }
                         todayIndex = i;
                     }
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "No prayer times stored for city " + cityId
+                            + " between " + minDate + " and " + maxDate);
+                } else if (todayIndex == -1) {
+                    Log.w(TAG, "None of the " + list.size() + " rows falls on today, no row is highlighted");
                 }
 
 
@@ -244,9 +270,13 @@
 
                         tableView.setZoom(true);
 
+                        if (isFinishing()) {
+                            Log.w(TAG, "Prayer times arrived after the activity started finishing");
+                        }
                         // The data is set last, after styling, so the first draw already uses the
                         // configuration above.
                         tableView.setTableData(tableData);
+                        Log.d(TAG, "Table data set with " + entityList.size() + " rows, today at index " + todayIndex);
                     }
                 });
             }
